Some failure checks in the prescription-search tests accept the wrong failures. They expect any unchecked exception and then only look for a word in its message. An accidental NullPointerException inside the search can therefore pass the missing-vet case, because newer JVMs name the null variable in the message. A null message crashes the test itself, and a mismatched message fails with no detail at all.

The token test leaves a stray read in its cleanup and never confirms that the shared manager works again afterwards. If it does not, a later, unrelated test fails instead.

Refusals should count only when they are deliberate, failures should show the real message, and the restore should be proven.

Three assertions share one pattern: assertTrue(assertThrows(RuntimeException.class, call).getMessage().contains(fragment)). These are the cancelled prescription ("risulta annullata"), the deleted vet ("veterinario") and the missing server id ("generare un token"). assertThrows with RuntimeException.class accepts every unchecked exception. So the only thing that tells a deliberate refusal from a defect is a substring test on the message.

That test is weaker than it looks. Take the vet-missing case. After "delete from anacl00f where accodcl=1", suppose getRecipe forgets to check the lookup and dereferences a null local called veterinario. On a recent JVM with local variable names available, the helpful NullPointerException message probably reads like: Cannot invoke "...getCode()" because "veterinario" is null. That contains "veterinario", so the current line passes while the code under test is broken.

If the NullPointerException has no message, as on older runtimes, getMessage() returns null. The contains call then throws a NullPointerException from the test method itself, and the failure points at the test rather than at getRecipe. A deliberate exception with the wrong text fails as a bare assertTrue with no message. Nobody learns what the code actually said.

I want one private static helper, assertFailsWith(fragment, call), that all three sites go through. It still uses assertThrows(RuntimeException.class, call), so every exception the tests accept as a refusal today is still caught. It then rejects a NullPointerException outright, with the exception in the failure text. It asserts that the message is non-null, and it checks the fragment with a failure text that quotes both the real message and the expected fragment.

The call parameter is org.junit.function.ThrowingRunnable, the type the existing lambdas already satisfy when passed to assertThrows, so the call sites stay lambdas. The change needs imports for ThrowingRunnable, assertFalse and assertNotNull. assertTrue stays in use inside the helper.

Narrowing the expected type instead of adding a helper, for example asserting IllegalStateException, would rest on knowledge of getRecipe's exception classes that the file does not have. The file only promises RuntimeException, so I keep that bound and exclude the one class that signals a defect.

Every assertion is at least as strict as before, and all three message fragments are unchanged. The AccountNotFoundException check in the pet-owner test is already typed precisely, so it stays as it is.

The token test's finally block first calls mgr.getPreferences().getServerId() and throws the result away, then calls setServerId(server). The read does nothing, so it goes. The comment explains why the value is restored: the manager and its preferences are shared with the other tests. Yet nothing checks that restoring the server id is enough. The comment above the assertion says the preferences are saved with no token, so it is worth confirming that the search works again. After the try/finally, and not inside the finally where a failure would hide the original one, I assert that getServerId() equals the saved value. I then assert that getRecipe("1000000000001", "1111") again resolves vet 1, the same expectation the first test makes for that prescription. If the restore is incomplete, the failure lands in this test, not in whichever test runs next.

Two examples show the difference. Vet missing, with an accidental NPE whose message mentions "veterinario": today it passes, and with the helper it fails on the NullPointerException check and shows the exception. Cancelled prescription, with a deliberate RuntimeException reading, say, "ricetta 1000000000004 risulta annullata": both versions pass. If the text drifted, the new failure would quote the actual message next to "risulta annullata" instead of reporting only that a condition was false.

A test should pin down that each refusal is deliberate and carries its expected wording, and that the shared preferences leave the token test in a state where the first prescription is still found with vet 1.

@@ -7,6 +7,8 @@
 package com.pelladex.ricettaelettronica.data.inner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 
 /** "Cerca ricetta": the prescription from the Ministry's service (its stand-in), vet and customer from the database. */
@@ -65,10 +68,12 @@
 		// both give null.
 		assertNull(mgr.getRecipe("1999999999999", "1111"));
 		assertNull(mgr.getRecipe("1000000000001", "9999"));
-		assertTrue(assertThrows(RuntimeException.class, () -> mgr.getRecipe("1000000000004", "4444")).getMessage().contains("risulta annullata"));
-		// Deleting account 1 leaves the vet of the first prescription unresolved.
+		// A cancelled prescription is refused with its own message.
+		assertFailsWith("risulta annullata", () -> mgr.getRecipe("1000000000004", "4444"));
+		// Deleting account 1 leaves the vet of the first prescription unresolved. The refusal has
+		// to be deliberate: a NullPointerException naming a "veterinario" variable does not count.
 		sql("delete from anacl00f where accodcl=1");
-		assertTrue(assertThrows(RuntimeException.class, () -> mgr.getRecipe("1000000000001", "1111")).getMessage().contains("veterinario"));
+		assertFailsWith("veterinario", () -> mgr.getRecipe("1000000000001", "1111"));
 	}
 
 	@Test
@@ -79,10 +84,21 @@
 		mgr.getPreferences().setServerId(null);
 		try {
 			// no credentials: the preferences are saved with no token, and the search says so
-			assertTrue(assertThrows(RuntimeException.class, () -> mgr.getRecipe("1000000000001", "1111")).getMessage().contains("generare un token"));
+			assertFailsWith("generare un token", () -> mgr.getRecipe("1000000000001", "1111"));
 		} finally {
-			mgr.getPreferences().getServerId();
 			mgr.getPreferences().setServerId(server);
 		}
+		// With the server id back the shared manager searches again; otherwise the next test
+		// would fail far from the cause.
+		assertEquals(server, mgr.getPreferences().getServerId());
+		assertEquals(1, mgr.getRecipe("1000000000001", "1111").getVeterinario().getCode());
+	}
+
+	/** Expects a deliberate refusal: a RuntimeException, not a NullPointerException, whose message contains the fragment. */
+	private static void assertFailsWith(String fragment, ThrowingRunnable call) {
+		RuntimeException e = assertThrows(RuntimeException.class, call);
+		assertFalse("unexpected " + e, e instanceof NullPointerException);
+		assertNotNull("exception without message: " + e, e.getMessage());
+		assertTrue("message \"" + e.getMessage() + "\" lacks \"" + fragment + "\"", e.getMessage().contains(fragment));
 	}
 }
